Looking up a single business rule group by namespace and name converts every group in each matching application, and only then picks out the one that was asked for. The cost grows with the size of the module, and an unrelated group with bad content can report errors or even make the lookup fail. Paged listing has a similar habit: it keeps walking the remaining applications after the page is full. A lookup should convert only groups stored under the requested namespace and name, and a page should end once it is filled. Returned groups, their order and their system properties should stay the same.

The component lookup already has a query that constrains namespace and name, but what that query selects is applications, not groups. The code then hands the query to getBizRuleGroupsAndSetSystemProps with max Integer.MAX_VALUE and skip 0, so every rule group in every matching application is converted. Only afterwards does a loop compare getTargetNameSpace and getName on the converted objects and keep the first match. The narrowing is real at the application level and absent at the group level, and that is the cause of the waste.

Take an application whose module holds three groups in the namespace urn:orders, named Discount, Shipping and Tax, and a lookup for Shipping. Today all three go through the conversion, and each conversion handles a group table and then the group, so six stored documents are processed to return one object. With the new lookup, Discount and Tax are passed over on their stored names and only Shipping is converted, which is two documents. The caller receives the same single-element list either way.

Cost is not the only issue. The catch around the conversion handles IOException alone. If Tax has unreadable content, a lookup for Shipping produces an FFDC record and a FINER log entry about a group nobody asked for. If converting Tax throws something unchecked, that exception leaves the walk and the Shipping lookup fails with it. A lookup should depend on the group it names, not on whatever else was deployed beside it.

The information needed to choose earlier is already on the stored object. IBusinessRuleGroup offers getTargetNameSpace and getComponentName, and these are probably the same two properties that the query constrains through TARGET_NAME_SPACE_CURI and COMPONENT_NAME_CURI. Comparing them needs no conversion. I put that comparison in a small helper, isStoredUnder, and have the lookup walk the matching applications itself.

I considered keeping the single shared walk and giving it optional namespace and name arguments. That fits poorly, because the two jobs end under different conditions. A page counts a group that fails to convert against its limit, while a lookup has to go on to the next candidate if the first one cannot be read. Passing a max of 1 with a filter would therefore turn one unreadable candidate into an empty answer, where the present code still finds a later match. Leaving max unlimited would convert every deployed copy of the same group. Two short walks over one shared conversion step are clearer.

That shared step is convertBizRuleGroupAndSetSystemProps. It converts the table, then the group, sets module name and version, sets the cell ID only when the host ID is not null, and returns the group. On an IOException it makes the same FFDC call with the same probe value, writes the same FINER message and returns null. Both walks treat null as a group that could not be read. It takes the three property values as arguments, so the paged walk still reads them once per application instead of once per group.

I keep the check on the converted group as well. The old result guaranteed that the returned object itself carries the requested namespace and name, and a stored name that disagrees with the parsed content should not weaken that. So the stored values act as a gate and the converted values remain the final word. If the gate passes but the parsed name differs, the search moves on, as it does now.

There is one theoretical difference. Suppose a group is stored under component name A while its content says its name is B, and some other group in that application makes the query for B match. Today the lookup could return the first of these; after the change it is skipped because its stored name is A. I take that to be inconsistent data, since the query itself goes by the stored properties. It still deserves a check that deployment always writes the two names alike.

Null arguments need some care. The present comparison calls equals on the converted group's values, so a null namespace or name from the caller simply never matches. Calling equals on the caller's argument would instead throw as soon as an application came back. The helper tests both arguments for null first, which keeps a null argument as a non-match, and a stored value that is null is also a plain non-match.

When the same group is deployed in two applications, the first in query order wins today, because the loop breaks at the first match. The new walk visits applications and their artifacts in the same order and returns at the first acceptable group, so the choice is unchanged. The second copy is no longer converted at all unless the first fails to read or fails the final check.

The paged walk has the milder form of the same fault. Its condition lumps together the groups before the page and the groups after it, and both merely advance index and continue. With skip 1 and max 2 over two applications of three groups each, the page is complete once index reaches 3, since 3 minus 1 is 2. Today the loop still opens the second application, reads its module details and steps through its three groups. The new check at the top of the application loop stops there, before the second module is touched.

The same test is also needed inside the artifact loop, because a page can fill up in the middle of a module. With skip 0 and max 1 on a module of three groups, the first is converted, index becomes 1, and the second group ends the inner loop; the outer check then ends the whole walk. I keep the comparison as index minus skip so that a large skip plus a large max cannot overflow. For groups before the page the difference is negative, so a positive max never ends the walk too soon. The program's callers that list everything use the overload without arguments, and they should see the same full list.

What can be noticed from outside is limited. Lookups no longer report failures of unrelated groups, and an unchecked exception from such a group no longer reaches the caller. The entering and exiting trace records of the paged walk no longer appear for a lookup, since the lookup does not pass through it. The comment on the property keys names the method that writes them, so it has to name the new conversion step instead.

Tests should use a module with several groups and pin down that a lookup asks only the requested group for its table. They should also cover an unreadable neighbour that leaves no trace in the result, an unreadable first candidate followed by a good one in a later application, and a null name giving an empty list. For paging, skip 1 and max 2 over two applications should return the second and third groups without asking the second application for its module. A group that fails to read inside the page should still use up its slot.

@@ -54,7 +54,7 @@
 	public static final String IBM_SYSTEM_GOVERNANCE_ENABLED = "IBMSystemGovernanceEnabled";
 	/**
 	 * Of these keys, the module cell ID, version and name are written onto every converted group
-	 * under the "SystemDefined" group by getBizRuleGroupsAndSetSystemProps.
+	 * under the "SystemDefined" group by convertBizRuleGroupAndSetSystemProps.
 	 */
 	public static final String IBMSYSTEM_MODULE_CELL_ID = "IBMSystemModuleCellID";
 	public static final String IBMSYSTEM_MODULE_VERSION = "IBMSystemModuleVersion";
@@ -282,17 +282,28 @@
 		query.curiParam(com.ibm.wbiservers.brules.model.SchemeOntology.Properties.COMPONENT_NAME_CURI);
 		query.literalParam(nameOfComponent);
 		
-		// Skip 0 and max Integer.MAX_VALUE turn off paging, so every group the query reaches is
-		// converted before filtering.
-		List<BusinessRuleGroup> allRuleGroupsInApp = getBizRuleGroupsAndSetSystemProps (Integer.MAX_VALUE, 0, repSession, query);
-		
+		List<IApplication> matchingApplications = repSession.find(IApplication.class, query);
+
 		List<BusinessRuleGroup> returnList = new ArrayList<BusinessRuleGroup>(1);
-		for (BusinessRuleGroup businessRuleGroup : allRuleGroupsInApp) {
-			// Checks the namespace and name again on each converted group, and the break keeps
-			// only the first group that matches exactly.
-			if (businessRuleGroup.getTargetNameSpace().equals(targetNameSpace) && businessRuleGroup.getName().equals(nameOfComponent)) {
-				returnList.add(businessRuleGroup);
-				break;
+		for (IApplication application : matchingApplications) {
+			IModule module = application.getModule();
+			Collection<?> moduleArtifacts = module.getModuleArtifacts();
+			for (Object moduleArtifact : moduleArtifacts) {
+				// The query selects whole applications, so other groups of the module turn up here
+				// too; they are passed over on their stored names, before any conversion.
+				if (!(moduleArtifact instanceof IBusinessRuleGroup)
+						|| !isStoredUnder((IBusinessRuleGroup) moduleArtifact, targetNameSpace, nameOfComponent)) {
+					continue;
+				}
+				BusinessRuleGroup businessRuleGroup = convertBizRuleGroupAndSetSystemProps((IBusinessRuleGroup) moduleArtifact,
+						module.getModuleName(), module.getVersionValue(), application.getHostUniqueID());
+				// Checks the namespace and name again on the converted group, and returns only the
+				// first group that matches exactly.
+				if (businessRuleGroup != null && businessRuleGroup.getTargetNameSpace().equals(targetNameSpace)
+						&& businessRuleGroup.getName().equals(nameOfComponent)) {
+					returnList.add(businessRuleGroup);
+					return returnList;
+				}
 			}
 		}
 
@@ -421,8 +432,43 @@
 	}
 
 	/**
+	 * Compares the stored namespace and component name only, so nothing is converted; a null
+	 * argument matches no group.
+	 */
+	private static boolean isStoredUnder(IBusinessRuleGroup tytoBusinessRuleGroup, String targetNameSpace, String nameOfComponent) {
+		return targetNameSpace != null && nameOfComponent != null
+				&& targetNameSpace.equals(tytoBusinessRuleGroup.getTargetNameSpace())
+				&& nameOfComponent.equals(tytoBusinessRuleGroup.getComponentName());
+	}
+
+	/**
+	 * Converts one group with its table and sets the system-defined properties on it. Returns null
+	 * when an IOException stops the conversion; the exception goes to FFDC and a FINER log.
+	 */
+	private static BusinessRuleGroup convertBizRuleGroupAndSetSystemProps(IBusinessRuleGroup currBRG,
+			String moduleName, String versionValue, String hostUniqueID) {
+		try {
+			// The table is converted first because the group conversion attaches it to the new group.
+			BusinessRuleGroupTable eMFBusinessRuleGroupTable = eMFBusinessRuleGroupTableFromTytoBusinessRuleGroupTable(currBRG.getBusinessRuleGroupTable());
+			BusinessRuleGroup eObjectBusinessRuleGroup = eMFBusinessRuleGroupFromTytoBusinessRuleGroup(currBRG, eMFBusinessRuleGroupTable);
+			eObjectBusinessRuleGroup.setProperty("SystemDefined", IBMSYSTEM_MODULE_NAME, moduleName);
+			eObjectBusinessRuleGroup.setProperty("SystemDefined", IBMSYSTEM_MODULE_VERSION, versionValue);
+			// The cell ID property is set only when the application has a host unique ID, while
+			// name and version are always set.
+			if (hostUniqueID != null)
+				eObjectBusinessRuleGroup.setProperty("SystemDefined", IBMSYSTEM_MODULE_CELL_ID, hostUniqueID);
+			return eObjectBusinessRuleGroup;
+		} catch (IOException e) {
+			FFDCFilter.processException(e, "com.ibm.wbiserver.brules.BusinessRulesManager", "295");
+			_logger.logp(WsLevel.FINER, CLASS_NAME, "getBusinessRuleGroups()",
+					"Failed in getting a Business Rule Group", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Paging counts rule groups across all applications in query order, not applications, and the
-	 * caller must pass a non-negative skip and a positive max.
+	 * caller must pass a non-negative skip and a positive max. The walk ends once the page is full.
 	 */
 	private static List<BusinessRuleGroup> getBizRuleGroupsAndSetSystemProps(
 			int max, int skip, RepositorySession repSession, ModelQuery query) {
@@ -438,6 +484,11 @@
 		// on across applications.
 		int index = 0;
 		for (IApplication application : allApplications) {
+			// Compared as a difference so that skip + max cannot overflow
+			if (index - skip >= max) {
+				break;
+			}
+
 			// Module name, version and host ID are read once for each application and copied onto
 			// each group from its module.
 			IModule module = application.getModule();
@@ -448,8 +499,11 @@
 			Collection<?> moduleArtifacts = module.getModuleArtifacts();
 			for (Object moduleArtifact : moduleArtifacts) {
 				if (moduleArtifact instanceof IBusinessRuleGroup) {
-					// Compared as a difference so that skip + max cannot overflow
-					if (index < skip || (index - skip >= max)) {
+					// The page can also fill up in the middle of a module
+					if (index - skip >= max) {
+						break;
+					}
+					if (index < skip) {
 						index++;
 						continue;
 					}
@@ -459,28 +513,11 @@
 					index++;
 
 					IBusinessRuleGroup currBRG = (IBusinessRuleGroup) moduleArtifact;
-					IBusinessRuleGroupTable matchingBusinessRuleGroupTable = currBRG.getBusinessRuleGroupTable();
-
-					try {
-						// The table is converted first because the group conversion attaches it to
-						// the new group.
-						BusinessRuleGroupTable eMFBusinessRuleGroupTable = eMFBusinessRuleGroupTableFromTytoBusinessRuleGroupTable(matchingBusinessRuleGroupTable);
-						BusinessRuleGroup eObjectBusinessRuleGroup = BPMRepository.eMFBusinessRuleGroupFromTytoBusinessRuleGroup(currBRG, eMFBusinessRuleGroupTable);
-						eObjectBusinessRuleGroup.setProperty("SystemDefined", IBMSYSTEM_MODULE_NAME, moduleName);
-						eObjectBusinessRuleGroup.setProperty("SystemDefined", IBMSYSTEM_MODULE_VERSION, versionValue);
-						// The cell ID property is set only when the application has a host unique
-						// ID, while name and version are always set.
-						if (hostUniqueID != null)
-							eObjectBusinessRuleGroup.setProperty("SystemDefined", IBMSYSTEM_MODULE_CELL_ID, hostUniqueID);
+					BusinessRuleGroup eObjectBusinessRuleGroup = convertBizRuleGroupAndSetSystemProps(currBRG, moduleName, versionValue, hostUniqueID);
+					// A group that could not be read is dropped, and the loop moves on to the next
+					// artifact.
+					if (eObjectBusinessRuleGroup != null) {
 						returnList.add(eObjectBusinessRuleGroup);
-					} catch (IOException e) {
-                           // An IOException drops only this group: the exception goes to FFDC and
-                           // a FINER log, and the loop moves on to the next artifact.
-                           FFDCFilter.processException(e, "com.ibm.wbiserver.brules.BusinessRulesManager", "295");
-
-						_logger.logp(WsLevel.FINER, CLASS_NAME, "getBusinessRuleGroups()",
-								"Failed in getting a Business Rule Group", e);
-
 					}
 
 				}
